A caller that opens city selection over its own fragment gets no signal when the user goes back and that fragment reappears. Let the caller optionally ask to be told once its fragment is visible again, so it can refresh for the city. Existing calls must behave as before.

On back press the helper finds the city fragment by CITY_SELECT_TAG, copies its arguments into hideFragment, and commits a transaction that shows hideFragment and removes the city fragment. Assigning arguments triggers nothing by itself, and showCitySelectFragment accepts only hideTag, so the code that opened city selection has no way to learn from this helper that it has ended. PharmaciesFragment holds this helper, and it is probably the kind of screen that wants to reload for the new city.

I give showCitySelectFragment an optional onClosed callback that defaults to null. A hidden fragment could watch its own visibility instead, but that probably also changes for reasons unrelated to city selection, whereas this helper knows exactly when its own restore happens. The callback takes no parameters, because the arguments are already on the restored fragment by the time it runs. Calling it straight after commit() would be too early, since commit() only schedules the transaction. I therefore attach it with runOnCommit, which is allowed here because this transaction is not put on the back stack.

The callback must not outlive its opening. Each call to showCitySelectFragment overwrites the stored value, so a call without a callback also clears an old one. The restore moves the value into a local variable and sets the field to null before committing. A second back press that arrives before the transaction executes may still find the city fragment, but it then has no callback left to run. The callback means that city selection closed, not that a city was chosen, so the caller still has to read the arguments.

Take a call with some hideTag followed by one back press. Today the fragment returns with the copied arguments and onFragmentBackPressed sets result to true, but the caller hears nothing. With a callback passed, the same steps also run it once, after the fragment is shown. With only hideTag passed, onClosed is null and the runOnCommit block does nothing. Tests should pin down that the callback waits for the transaction to execute, that it runs once per opening, and that a later opening without a callback does not run an earlier one.

@@ -28,6 +28,11 @@
      */
     private var hideFragment: DaggerSupportFragment? = null
 
+    /**
+     * Set anew on every open and dropped on restore, so it runs at most once per open.
+     */
+    private var onClosed: (() -> Unit)? = null
+
     override fun onFragmentBackPressed(): Boolean {
         var result = false
         if (hideFragment != null) {
@@ -35,10 +40,15 @@
                 // Passes whatever arguments the city fragment holds on to the fragment being shown
                 // again.
                 hideFragment!!.arguments = it.arguments
+                val closedCallback = onClosed
+                onClosed = null
                 fragmentManager.beginTransaction()
                     .hide(it)
                     .show(hideFragment!!)
                     .remove(it)
+                    // commit() only schedules the transaction, so the callback waits until it has
+                    // executed and the fragment is shown.
+                    .runOnCommit { closedCallback?.invoke() }
                     .commit()
                 result = true
             }
@@ -46,10 +56,15 @@
         return result
     }
 
-    fun showCitySelectFragment(hideTag: FragmentTags) {
+    /**
+     * [onClosed] runs once after a back press has brought the fragment under [hideTag] back,
+     * whether or not a city was chosen. That fragment already holds the city arguments by then.
+     */
+    fun showCitySelectFragment(hideTag: FragmentTags, onClosed: (() -> Unit)? = null) {
         // The cast is to a non-null type, so the tag must name an existing DaggerSupportFragment
         // or this throws.
         hideFragment = fragmentManager.findFragmentByTag(hideTag.name) as DaggerSupportFragment
+        this.onClosed = onClosed
         hideFragment?.apply { setFragmentBackPressedListener(this@CitySelectFragmentSwitchHelper) }
         // The same injected instance is reused on every open, so this field is reset each time.
         citySelectFragment.personalInfoChangeFragmentHelper = null
